Footer buttons in dialogs always keep a minimum width of 56, however narrow the dialog gets. On a small GUI, or with long translated labels, the row of buttons can run past the left edge of the panel. The status line can then end up with zero or negative room and collide with the buttons.

The footer should always stay inside the panel. Buttons should give up their spare width first, and only then shrink further. The status message should only be drawn when there is actually room for it beside the buttons.

Today `footer` walks the buttons from right to left. It gives each one `Math.max(56, Gfx.width(b.label) + 16)` pixels and a 4 pixel gap, and it never compares the running total with the panel. The panel width comes from `layout` as `Math.min(prefW, screenW - 8)`, so a 360 wide dialog on a 128 wide screen becomes 120 wide, while its buttons keep their full size. Whatever does not fit simply extends left of `x`. `footerX`, and with it the status width `footerX - x - PAD - 4` in `render`, then goes below zero.

Take that 120 wide panel with two buttons whose labels measure 33 and 22. Each becomes 56 wide. The right edge is x + 112, so the second button covers x + 56 to x + 112 and the first covers x − 4 to x + 52, outside the panel. `footerX` becomes x − 8, and the status line is asked to ellipsize to −20 pixels. What `Gfx.ellipsize` does with a negative width still has to be checked, but it probably still produces at least an ellipsis, drawn at x + PAD, on top of the first button.

I want the footer to fit itself to the room it has, which is `w - 2 * PAD` minus one gap between each pair of buttons. I can see a few ways to do that. Wrapping the buttons onto a second row would eat into the content rectangle. Subclasses read `contentH()` and `contentY()` while building, and `BOTTOM` is a fixed 26, so a taller footer would change the geometry they already laid out against. Scaling every button by the same factor keeps proportions, but it also shrinks short labels that would fit fine. Narrowing in steps seems the most natural approach. First drop the 56 pixel minimum, which is only cosmetic. If the label widths plus padding fit, share the leftover space evenly so the row still spans the full width. Only as a last resort give every button an equal share of what there is.

The step order also fixes what a dialog looks like in the ordinary case. When the natural widths already fit, nothing changes: same widths, same 4 pixel gaps, same right alignment, same `y + h - 22` row and 16 pixel height. Dialogs at their preferred size on a normal screen therefore look exactly as before. I will pull the 4 and the 56 into named constants next to `TOP`, `BOTTOM` and `PAD`, so the fitting arithmetic and the placement loop agree on them. The label measurement goes into a small helper, because both the first and second steps need it.

For the even spread I floor the per-button extra, and the equal share as well, so bounds stay on whole pixels. That fits the way `layout` floors `x` and `y`. In the last step I clamp the available width at zero before dividing, so a degenerate panel gives zero wide buttons rather than negative ones. Widths go into an array first and placement happens in a second pass, because the choice of step depends on the total. A zero-length call must not divide by zero. I guard the width-changing steps with `n > 0`, so an empty footer leaves `footerX` at `x + w - PAD` just as the loop does now.

With the new code, the example above goes like this. Natural widths give 112 against 100 available, so they do not fit. The label widths 49 and 38 total 87, which fits. The 13 pixels left over give each button 6 more, making them 55 and 44. The second button spans x + 68 to x + 112 and the first spans x + 9 to x + 64, both inside the panel. `footerX` ends at x + 5. A wider 200 panel with the same buttons needs 112 of its 180 available, so it keeps both buttons at 56, exactly as today.

The status line is the other half of the problem. It remains a single ellipsized line, but `render` now computes its room once and skips the text when that room is not positive. In the narrow example the room is 5 − 8 − 4, which is negative, so the message is dropped rather than painted over a button. That is a visible difference, but a message drawn on top of a button cannot be read either. As soon as the dialog is wide enough, it shows up again, since the status survives layouts. I also rewrite the comment on `footer` to say that buttons are narrowed to fit, since "right-aligned in the given order" no longer tells the whole story.

Callers keep their contract. `footer(cancel, ok)` and `footer(cancel, save)` still right-align in the given order. `setStatus` keeps its signature and the persistence promised in its comment. `contentX`, `contentY`, `contentW` and `contentH` are untouched. The only differences appear when the buttons would not have fitted: they are narrower and inside the panel, and a status without room is not drawn.

A test should pin down four things. A wide panel reproduces today's bounds exactly. The 120 wide case gives the 55 and 44 widths at the positions above. A panel too narrow even for bare labels gives equal floored shares, all inside `[x + PAD, x + w - PAD]`. An empty footer leaves `footerX` at its layout value. A case where only one step is needed, such as natural widths of three buttons overflowing by a few pixels, should confirm that the labels step spreads the remainder and does not leave a gap on the left.

Labels wider than their share in the last step will probably spill out of their button, because `Button` draws its own label. Ellipsizing inside the button would be a separate change to that class, and this one is only about keeping the footer within the dialog.

@@ -1,6 +1,8 @@
 package com.hp.skillatlas.client.ui;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 /**
  * A centred modal panel with a title, a content rectangle, footer buttons on the right and a
@@ -10,6 +12,8 @@
 public abstract class Dialog extends Layer {
 
     private static final float TOP = 22, BOTTOM = 26, PAD = 8;
+    /** Space between footer buttons and the width they get when there is room for it. */
+    private static final float GAP = 4, BUTTON_MIN = 56;
 
     private final Component title;
     public float prefW, prefH;
@@ -53,17 +57,48 @@
         return h - TOP - BOTTOM;
     }
 
-    /** Adds buttons to the footer, right-aligned in the given order. */
+    /**
+     * Adds buttons to the footer, right-aligned in the given order. When the row would not fit in
+     * the panel, the buttons first give up their minimum width and share the rest evenly, and only
+     * then are cut down to equal shares of the available width.
+     */
     protected void footer(Button... buttons) {
+        int n = buttons.length;
+        float[] widths = new float[n];
+        float avail = w - 2 * PAD - GAP * Math.max(0, n - 1);
+        float total = 0;
+        for (int i = 0; i < n; i++) {
+            widths[i] = Math.max(BUTTON_MIN, labelWidth(buttons[i]));
+            total += widths[i];
+        }
+        if (n > 0 && total > avail) {
+            total = 0;
+            for (int i = 0; i < n; i++) {
+                widths[i] = labelWidth(buttons[i]);
+                total += widths[i];
+            }
+            if (total <= avail) {
+                float extra = (float) Math.floor((avail - total) / n);
+                for (int i = 0; i < n; i++) {
+                    widths[i] += extra;
+                }
+            } else {
+                Arrays.fill(widths, (float) Math.floor(Math.max(0, avail) / n));
+            }
+        }
         float bx = x + w - PAD;
-        for (int i = buttons.length - 1; i >= 0; i--) {
+        for (int i = n - 1; i >= 0; i--) {
             Button b = buttons[i];
-            float bw = Math.max(56, Gfx.width(b.label) + 16);
-            b.bounds(bx - bw, y + h - 22, bw, 16);
+            b.bounds(bx - widths[i], y + h - 22, widths[i], 16);
             add(b);
-            bx -= bw + 4;
+            bx -= widths[i] + GAP;
         }
         footerX = bx;
+    }
+
+    /** The width a footer button needs for its label and padding. */
+    private static float labelWidth(Button b) {
+        return Gfx.width(b.label) + 16;
     }
 
     /** The footer message; it stays across layouts. Null clears it. */
@@ -77,8 +112,9 @@
         Gfx.sprite(Sprites.PANEL, x, y, w, h);
         Gfx.text(Gfx.ellipsize(title, w - 2 * PAD).m_7532_(), x + PAD, y + 7, 0xFFECC873, true);
         super.render(pt);
-        if (status != null) {
-            Gfx.text(Gfx.ellipsize(status, footerX - x - PAD - 4).m_7532_(), x + PAD, y + h - 18, statusColor, true);
+        float room = footerX - x - PAD - 4;
+        if (status != null && room > 0) {
+            Gfx.text(Gfx.ellipsize(status, room).m_7532_(), x + PAD, y + h - 18, statusColor, true);
         }
     }
 
